When the snail model is built from a baked layer that lacks the "bb_main" part, construction fails with a bare "missing part" error. That error does not say which model or layer location was at fault, or where the part should come from. It should say both, to make wrong layer registrations or stale overrides quick to trace.

The constructor takes the baked root part and fetches its single top-level child with root.m_171324_("bb_main"), assigning it straight to the field. That lookup is the only thing that can go wrong in this class at runtime. If the renderer hands in a root baked from a different or outdated layer definition, the child is missing. The lookup then probably throws a NoSuchElementException that names just the part. Nothing in that message ties it to Modelsnail, to LAYER_LOCATION, or to createBodyLayer as the expected source. A generic "bb_main" name appears in many generated models, so that message says very little.

I want the failure to stay the same kind of failure, just better described. So I wrap the lookup in a small private static helper that catches NoSuchElementException and rethrows a NoSuchElementException of its own. The new message includes LAYER_LOCATION and the missing part name, and points to Modelsnail.createBodyLayer() as the definition the layer should be baked from. The original exception stays as the cause. I keep the exception type rather than switching to IllegalStateException, because any code that catches the current type should keep working. The two-argument constructor with a cause exists on the Java versions this game line runs on. I could validate cube_r1 through cube_r4 as well, but the model never looks them up, and demanding them would reject roots that work today.

Take the normal case first: a root baked from createBodyLayer. The lookup succeeds, and bb_main is the same part as before, with no behaviour change for the SnailRenderer path. Now take a root baked from some other entity's layer with no "bb_main" child. Today that throws the lookup's own terse exception. Afterwards it throws NoSuchElementException with the message "Model layer <location> has no part named 'bb_main'; bake it from Modelsnail.createBodyLayer()", with the original as its cause. A null root still fails with a NullPointerException as before; guarding that is outside this change.

The only other change needed is the java.util.NoSuchElementException import. A test should bake an empty MeshDefinition and pass it to the constructor. It should assert that a NoSuchElementException comes out, that its message contains the layer location and "bb_main", and that it carries a cause. It should also check that a root from createBodyLayer still constructs.

@@ -21,12 +21,24 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelsnail<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mybestmodever", "modelsnail"), "main");
 	public final ModelPart bb_main;
 
 	public Modelsnail(ModelPart root) {
-		this.bb_main = root.m_171324_("bb_main");
+		this.bb_main = requirePart(root, "bb_main");
+	}
+
+	// Looks up a top-level part and, if it is missing, reports which layer was baked wrongly and
+	// which definition it should come from, keeping the original exception as the cause.
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part named '" + name + "'; bake it from Modelsnail.createBodyLayer()", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
